The start test always writes the welcome screen's picture to target/tela-inicial.png. That path is fixed and relative to the working directory, and the write throws if the target folder does not exist yet. Someone who runs the test from another folder, or who wants the picture kept elsewhere, cannot choose where it goes. Add an option so the output folder can be set with the system property telas.dir, keeping target as the default. The folder should be created when it is missing, and the test should fail clearly if no picture was actually written.

Today the test builds ActBemVindoLogarCriar and takes its decor view. It draws the view into an ARGB_8888 bitmap of the view's laid-out size and opens a FileOutputStream on new File("target/tela-inicial.png"). The comment beside that line already names the weakness: the path resolves against the working directory, and the stream fails if the folder is missing. The result of picture.compress is ignored too. If the encoder returned false, the test would print "Imagem:" with a path to an empty or partial file and still pass.

So I want three things. The folder should be chosen from outside. The folder should be created when it is absent. The test should check that a real PNG landed there. A system property suits a test run by the build tool, because it can be passed on the command line without touching the source. I'll call it telas.dir, after the file's own naming of the screens. When it is unset or blank the folder stays "target", so a plain run still writes target/tela-inicial.png exactly as now. I trim the value, so a property given as " out " does not produce a folder name with spaces at the edges.

The code itself suggests a second option: make the whole file name configurable. I prefer a folder. The file name "tela-inicial.png" says which screen the picture shows. Keeping it fixed means any later picture of another screen can go to the same chosen folder under its own name. That choice shapes the helper. savePicture takes the view and a file name, resolves the name against the chosen folder, and returns the File so the test can still print its absolute path.

I move the bitmap creation and drawing into that helper as well, so all of the picture handling lives in one place. The comment about createBitmap throwing IllegalArgumentException for a zero width or height moves with it and now says "view" instead of "decor view", since the helper takes any view. The local variable screen in the test body is no longer needed. The decor view is passed straight in.

Creating the folder needs care. If the path already exists as a directory, nothing happens. If it is missing, mkdirs creates it together with any missing parents. If mkdirs returns false, either the path exists as a plain file or it cannot be created. In that case I throw an IOException that names the absolute folder path. The test method already declares throws Exception, so the failure is reported with a message pointing at the cause. Without this check, the FileOutputStream would fail later with a less direct message. This needs a java.io.IOException import. I keep the message in Portuguese, like the "Tela inicial" and "Imagem" prints.

For the check on the written picture, I assert on the boolean that compress returns. After the stream closes, I also assert that the file's length is above zero. Both are new checks. Nothing that is asserted today is loosened: the two isShown and text assertions and the ActLogarConta navigation check stay exactly as they are, after the picture is saved.

Two examples show the difference. With no property set, the current lines write target/tela-inicial.png only if target already exists, and throw FileNotFoundException otherwise. The new lines write to the same path in both cases, creating target first when needed. With -Dtelas.dir=/tmp/telas, the current lines ignore the property and still write to target/tela-inicial.png. The new lines create /tmp/telas if needed, write /tmp/telas/tela-inicial.png, and print that absolute path after "Imagem:".

One more case: if telas.dir names an existing regular file, isDirectory is false and mkdirs returns false, so the helper throws before any stream is opened. A relative value still resolves against the working directory, the same rule as the old hard-coded path, and the comment says so.

The descriptive comments must follow the change. The header comment says the bitmap "is saved as a PNG" without saying where, and the class Javadoc says the picture goes to target/tela-inicial.png. I update both to mention the telas.dir folder, its default, and that it is created when missing. No other file refers to this test, so the new private helpers and the property affect nothing outside it.

@@ -1,7 +1,8 @@
 /*
  * Starts the backend through FreshApp.start, builds the launcher activity ActBemVindoLogarCriar,
  * and collects the text of every shown TextView in a depth-first walk of the decor view. NATIVE
- * graphics mode lets the decor view draw real pixels into the bitmap that is saved as a PNG. The
+ * graphics mode lets the decor view draw real pixels into the bitmap that is saved as a PNG in the
+ * folder named by the telas.dir system property (target by default, created when missing). The
  * test then requires both link buttons to be shown with their labels among the collected texts,
  * and requires the login link to start ActLogarConta.
  */
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +40,8 @@
 /**
  * Starts the program as the README's start command does: the backend stand-in, then the launcher
  * activity. It prints the texts the welcome screen shows and writes its picture to
- * target/tela-inicial.png.
+ * tela-inicial.png inside the folder given by the system property telas.dir, or inside target when
+ * that property is unset or blank. The folder is created if it does not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,17 +55,7 @@
         List<String> texts = new ArrayList<>();
         collectTexts(welcome.getWindow().getDecorView(), texts);
         System.out.println("Tela inicial: " + texts);
-        View screen = welcome.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap throws
-        // IllegalArgumentException if the width or height were zero.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, and FileOutputStream fails if
-        // the target folder does not exist.
-        File png = new File("target/tela-inicial.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = savePicture(welcome.getWindow().getDecorView(), "tela-inicial.png");
         System.out.println("Imagem: " + png.getAbsolutePath());
 
         TextView criar = welcome.findViewById(R.id.btnLinkBemVindoCriarConta);
@@ -85,4 +78,31 @@
             }
         }
     }
+
+    /**
+     * Folder the screen pictures go to. The system property telas.dir chooses it; when it is unset
+     * or blank the pictures go to target. A relative folder resolves against the working directory.
+     */
+    private static File pictureFolder() {
+        String chosen = System.getProperty("telas.dir");
+        return new File(chosen == null || chosen.trim().isEmpty() ? "target" : chosen.trim());
+    }
+
+    private static File savePicture(View screen, String name) throws IOException {
+        // The bitmap takes the view's laid-out size; Bitmap.createBitmap throws
+        // IllegalArgumentException if the width or height were zero.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File folder = pictureFolder();
+        // FileOutputStream fails if the folder does not exist, so it is created first.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Não foi possível criar a pasta " + folder.getAbsolutePath());
+        }
+        File png = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(png.length() > 0);
+        return png;
+    }
 }
